In the error-tag list, only the small answer icon at the side of each row starts answering. Tapping the tag name or the count does nothing, and the target is easy to miss. When the user comes back from answering, nothing shows which tag they just worked on. The activity also has no way to ask which tag that was.

The whole row should start answering, just as the icon does. The tag opened last should stay visibly marked until it is cleared. The activity should be able to read, set and clear that tag. Tapping still does nothing while no listener is set.

Today each row is bound in the ViewHolder's setData. It writes the tag name into titleText and a line like 共：12题 into allText, and it forces answerBtn to be visible. The only interaction is the @OnClick handler on answerBtn. That handler returns early when onItemListener is null and otherwise passes the bound bean to onAnswerClick. Nothing is attached to the row itself, so a tap anywhere outside the icon is lost. The adapter also keeps no record of which bean was handed out. Once the listener opens the answer screen and the user returns, every row looks the same.

I want two things, and they share one trigger. First, the row body should behave like the button. Second, the adapter should remember the bean it last passed to the listener and draw that row differently. Both hang off the same tap, so I route the row click through the existing onViewClicked rather than writing a second path. That keeps the rule "no listener, no effect" in one place. It also means the selection is recorded only when a listener actually receives the bean. A tap with no listener leaves the selection untouched, which matches how the tap behaves today.

For the row click, I register a plain View.OnClickListener on itemView in the ViewHolder constructor. It is an anonymous class, not a lambda, in the style of the listener interface the activity already implements. The icon keeps its ButterKnife @OnClick. Because the ImageView consumes its own click, a tap on the icon does not also reach itemView, so the listener fires once per tap either way. I leave OnItemListener alone. Adding a second abstract method to it would break the activity's anonymous implementation, which only defines onAnswerClick. A row tap is the same intent as the icon tap, so one callback is right.

For the selection, I keep a single ErrorTagItemBean field, selectedBean, and compare by reference in setData. I considered tracking an adapter position instead. The base adapter reports its own item count through getAdapterItemCount, so positions and indexes into datas may not match if it adds extra rows. A position also goes stale when the list is refreshed. Holding the bean avoids both problems. The cost is that after datas is replaced with fresh objects, the old bean no longer matches anything. That is the honest result, since the tag may not even exist in the new data.

To show the mark, I need something that works with the existing layout. itemView.setSelected covers the case where the layout has a selector background, but I cannot rely on that existing. So I also switch titleText between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style), which always shows. Rows are recycled, so the state must be written on every bind in both directions. Otherwise a row that once showed the selected tag would stay bold after being reused for another tag. This sits next to the existing comment about setting answerBtn visible on every bind, for the same reason.

For the activity I expose three small methods. getSelectedTag returns the bean only if it is still in datas and null otherwise. That way a caller never gets a tag that has dropped out of the list after a refresh. setSelectedTag lets the activity restore or move the mark, for example after reloading. It returns early when the bean is unchanged, and otherwise calls notifyDataSetChanged so every visible row rebinds. clearSelectedTag is setSelectedTag(null). onViewClicked calls setSelectedTag(data) just before notifying the listener. Redrawing the whole list is fine for a short list of tags, and it spares me from mapping a bean back to an adapter position.

Take two beans, A with allnum 12 and B with allnum 3. With the current lines, tapping B's title text does nothing. Tapping B's icon calls onAnswerClick(B), and afterwards both rows look identical. With the new lines, tapping anywhere on B's row calls onAnswerClick(B) exactly once. B's title turns bold, A's stays normal, and getSelectedTag returns B. If the listener is null, the same tap changes nothing and getSelectedTag stays null. If datas is later replaced by fresh objects, neither row is bold after rebinding and getSelectedTag returns null, because datas.contains no longer finds B.

The header comment currently says only the button hands the bean to the listener, and that is about to become false. I will rewrite it to describe the row tap and the remembered tag. The one new import is android.graphics.Typeface. Nothing the activity does today changes. The constructor, setOnItemListener and OnItemListener keep their signatures, and onAnswerClick still receives the same bean.

A test should pin down several things. A row tap and an icon tap each produce exactly one onAnswerClick with the bound bean. No listener means no callback and no selection. After a tap, only that row's title is bold, even once rows are recycled. getSelectedTag returns null once the bean is gone from datas. clearSelectedTag removes the bold state from every row.

@@ -1,12 +1,14 @@
 /*
  * Lists error tags in a RecyclerView with one row per tag, showing the tag's name and total
  * question count next to an answer button. Rows come from the base adapter's datas list. Tapping a
- * row's button hands that row's bean to the listener the activity sets, and the tap does nothing
- * while no listener is set.
+ * row, or its button, hands that row's bean to the listener the activity sets, and the tap does
+ * nothing while no listener is set. The tag handed out last stays marked (selected, bold title)
+ * until the activity moves or clears the mark.
  */
 package com.lorrolor.xcedu.questionbank.error;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,32 @@
 public class ErrorTagListAdapter extends BaseRVAdapter<ErrorTagItemBean> {
     private Context mContext;
     private OnItemListener onItemListener;
+    // The bean last handed to the listener, compared by reference.
+    private ErrorTagItemBean selectedBean;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Returns the tag whose row was tapped last, or null when nothing is selected or the
+     * selected bean is no longer in the list.
+     */
+    public ErrorTagItemBean getSelectedTag() {
+        if (selectedBean == null || datas == null || !datas.contains(selectedBean)) {
+            return null;
+        }
+        return selectedBean;
+    }
+
+    public void setSelectedTag(ErrorTagItemBean bean) {
+        if (selectedBean == bean) return;
+        selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedTag() {
+        setSelectedTag(null);
     }
 
     public interface OnItemListener {
@@ -64,6 +89,14 @@
 
             // Inflates the shared item layout whose ids the binding looks up.
             super(parent, R.layout.common_error_notopen_item_layout);
+
+            // The whole row starts answering, not only the small button.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked();
+                }
+            });
         }
 
         @Override
@@ -76,11 +109,17 @@
 
             // Set visible on every bind, whatever the layout's default is.
             answerBtn.setVisibility(View.VISIBLE);
+
+            // Rows are recycled, so the selected look is reset on every bind.
+            boolean selected = data == selectedBean;
+            itemView.setSelected(selected);
+            titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.common_error_notopen_item_answerBtn)
         public void onViewClicked() {
             if (onItemListener == null) return;
+            setSelectedTag(data);
             onItemListener.onAnswerClick(data);
         }
     }
